The profile bean gives screens no agreed way to show who is logged in. Each screen picks a single raw field (one uses the nickname, another the username), and any of them can be empty, so a user without a nickname ends up shown as blank or "null". There is also no safe way to show the login phone without exposing the full number. The bean should itself give a readable name that falls back sensibly when fields are missing, and a phone number with its middle digits hidden. The parcel layout and the stored JSON must stay exactly as they are.

UserInfo is a plain bean with twelve fields and matching getters and setters. It is parcelled field by field in a fixed order and rebuilt from JSON through the no-argument constructor and the setters. It has no logic of its own, apart from toString, which prints a few identifying fields. Every caller that wants to show the user pulls one raw field: the appraisal presenter sends getNickname, the payment screen sends getUsername, and the login presenter sends getLoginPhone as is.

That raw access is where the weakness lies. The login screen fills nickname, phone and loginPhone from whatever the server model holds. The loginPhone field is documented as empty for third-party logins. So nickname, username and loginname can each be null or blank for a real, logged-in user, and a screen that concatenates one of them shows nothing or the literal text "null". The fallback order belongs to the profile, not to each screen, so the bean is the right place for it.

I want two derived values. The first is a display name: the nickname if it has any non-whitespace content, otherwise the username, otherwise the loginname, otherwise the masked phone number, and null if none of these exists. Returning null rather than an invented placeholder lets each screen choose its own wording for an anonymous user. The second is the masked phone itself. It keeps the first three and last four characters and replaces everything between them with '*'. Those two counts become named constants next to the fields, so they are not repeated as bare numbers.

The phone source needs some care. loginPhone is the number the user logs in with, so it comes first. For third-party logins it is documented as empty, while phone may still carry a number from the profile model, so the helper falls back to phone when loginPhone is blank. Both values are trimmed before masking, so stray spaces from the server do not shift which digits stay visible.

The most important constraint is the stored JSON. UserInfoStorage rebuilds the bean with JSON.parseObject, and it very probably writes it with the same library. That library discovers properties through getX and isX methods. If I call the new methods getDisplayName and getMaskedPhone, every saved profile would gain two extra derived keys. Reading those keys back would then look for setters that do not exist. That is a change to the stored format, and the task rules it out. So the helpers take plain names without a bean prefix, displayName and maskedPhone, and the blank check is a private static method. None of them looks like a property, so the serialized shape stays as it is today. I record this in both the header comment and the class Javadoc, so that nobody later renames them to look tidier.

For the same reason, writeToParcel and the parcel constructor stay untouched. Both values are computed from fields that already travel, so a UserInfo that crosses the binder through CREATOR in the account service gives the same answers on the other side without a single extra byte. Adding fields to the parcel would also force both ends to change in the same place, and the existing comment warns against exactly that.

I consider putting the masking into toString, which already chooses which fields to print. But toString is a debugging aid, and its documented contract lists exactly which fields appear. Changing it would mix two concerns, and it would not help screens, which need a value and not a debug dump. toString therefore stays as it is. Its comment about the printed fields remains true, because phone and loginPhone are still not printed.

Short values need a clear rule. If the trimmed number has seven characters or fewer, which is MASK_KEEP_HEAD plus MASK_KEEP_TAIL, hiding the middle would leave nothing to hide, or would need overlapping ranges. In that case I return the trimmed value unmasked. Such values are not ordinary mobile numbers, and substring arithmetic on them would either throw or produce nonsense. An eight-character value is the first one that gets masked, and it gets exactly one star.

Some example inputs. Take a profile with nickname "  ", username null, loginname "u1024" and loginPhone "13812345678". Today a screen that uses getNickname shows two spaces, and one that uses getUsername shows "null". With the new helper the display name is "u1024", and the masked phone is "138****5678", because the eleven characters keep positions 0 to 2 and 7 to 10. Now take a third-party profile where every name field is null, loginPhone is "" and phone is " 12345678 ". The display name becomes "123*5678", because phone is trimmed to eight characters and one middle character is hidden. If phone is also null, both helpers return null.

Whitespace-only names are treated as missing everywhere, and a name that is used is returned trimmed. This matches how the phone is handled and avoids padded names in titles. The blank check uses trim().length() == 0, so it works on any API level without relying on newer string helpers.

Nothing else in the program has to change for this. Existing getters, setters, the CREATOR and the parcel constructor keep their signatures and behaviour, and every current caller compiles and gets the same values. Screens can adopt the new helpers one at a time. The appraisal and payment paths, which probably want a human-readable name, are the obvious first candidates, but migrating them is separate work.

A unit test should pin down several cases. The fallback order needs one case per level, including whitespace-only names being skipped. Masking should be checked on an eleven-character number, on the eight-character boundary and on a seven-character value, which stays unmasked. The loginPhone-to-phone fallback and the all-null case, where both helpers return null, need their own cases. A round trip through JSON should also confirm that the serialized keys stay the same as before, with no displayName or maskedPhone entry.

@@ -2,7 +2,9 @@
  * Holds the logged-in user's profile as a plain bean and makes it Parcelable so it can cross
  * processes in the account binder calls. Its no-argument constructor and setters also let
  * UserInfoStorage rebuild it from JSON. The parcel constructor must read fields in exactly the
- * order writeToParcel writes them, and sex travels as an enum ordinal.
+ * order writeToParcel writes them, and sex travels as an enum ordinal. The display helpers only
+ * derive values from the stored fields and are deliberately not named as bean getters, so they
+ * add nothing to the parcel or to the stored JSON.
  */
 package com.ralvonia.core.account.entity;
 
@@ -11,6 +13,8 @@
 
 /**
  * 登录用户信息，经 AccountServiceImpl 在进程间传递
+ * <p>
+ * 界面展示请用 displayName() 与 maskedPhone()，二者不是 getter，不参与 Parcel 与 JSON
  */
 public class UserInfo implements Parcelable {
 
@@ -40,6 +44,12 @@
     private boolean thirdLogin;
 
     /**
+     * 手机号脱敏时保留的前几位与后几位
+     */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+
+    /**
      * Lets JSON.parseObject in UserInfoStorage create an empty instance and then fill it through
      * the setters.
      */
@@ -118,6 +128,25 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Name to show for this user in the UI. Falls back from nickname to username, then loginname,
+     * then the masked phone number; blank values count as missing and a used name is trimmed.
+     * Returns null when none of them is set. Not named as a getter so that JSON serialization of
+     * this bean stays unchanged.
+     */
+    public String displayName() {
+        if (!isBlank(nickname)) {
+            return nickname.trim();
+        }
+        if (!isBlank(username)) {
+            return username.trim();
+        }
+        if (!isBlank(loginname)) {
+            return loginname.trim();
+        }
+        return maskedPhone();
+    }
+
     public String getPasswordtype() {
         return passwordtype;
     }
@@ -134,12 +163,43 @@
         this.loginPhone = loginPhone;
     }
 
+    /**
+     * Phone number with its middle characters replaced by '*', for display. Uses loginPhone and
+     * falls back to phone, which third-party logins may still carry. Values too short to keep
+     * both ends visible come back trimmed but unmasked; null when neither number is set.
+     */
+    public String maskedPhone() {
+        String source = !isBlank(loginPhone) ? loginPhone : phone;
+        if (isBlank(source)) {
+            return null;
+        }
+        String trimmed = source.trim();
+        int length = trimmed.length();
+        if (length <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return trimmed;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(trimmed, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < length - MASK_KEEP_TAIL; i++) {
+            builder.append('*');
+        }
+        builder.append(trimmed, length - MASK_KEEP_TAIL, length);
+        return builder.toString();
+    }
+
     public boolean isThirdLogin() {
         return thirdLogin;
     }
 
     public void setThirdLogin(boolean thirdLogin) {
         this.thirdLogin = thirdLogin;
+    }
+
+    /**
+     * Treats null and whitespace-only values as missing for the display helpers.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
